Audio on and audio off reports use the current wall clock millisecond as event_seq. Two events that fall in the same millisecond therefore share a sequence number, and so does an "off" followed quickly by an "on". If the device clock steps back, a later event can even get a smaller sequence than an earlier one. The receiving side then cannot tell the order of the events apart. Every audio event reported in one process should get a sequence that is strictly larger than the one before it. report_local_time should keep carrying the real wall clock time.

Today reportAudioOn and reportAudioOff each read currentNtpTime() and then System.currentTimeMillis() into a local called now. They pass that same now to reportEvent twice: once as eventSeq and once as localTime. reportEvent writes the first into request.event_seq and the second into request.report_local_time. The comment above the audio-on call already admits the weakness: two events in one millisecond share a sequence number. That is the flaw I want to fix.

It matters because the event type only says "on" (5) or "off" (6). The sequence is the only field in the request meant to order events from one reporter. Handsup flows can switch audio on and off in quick succession, and the two calls can come from different controller callbacks. An off and an on landing in the same millisecond would reach the server with equal event_seq, and nothing else would say which came last. A wall clock adjustment makes this worse. currentTimeMillis can jump backwards after a time sync, and then a newer event carries a smaller sequence than an older one.

One option is a plain counter starting at 1. I reject it. event_seq is a long in a request the server already receives, and today its values are wall clock milliseconds. Switching to tiny counter values would change what the field means to anything that reads it as a time or compares it against older reports. That includes cached reports that EcReportTask resends through sendReport after a restart. I want the values to stay what they are in the normal case.

So the rule is: take the wall clock millisecond if it is larger than the last sequence handed out, otherwise take the last one plus one. In the common case nothing changes, and event_seq is exactly now as before. Only on a collision or a clock step back does the value move ahead of the clock, and by a millisecond per event. Any reader that treats it as a time sees at most a tiny offset.

Here is an example. An audio off reported at wall clock 1000 gets seq 1000 under both the present and the new lines. An audio on that follows in the same millisecond gets 1000 again today, but 1001 with the change. If the clock then steps back and the next event reads 990, the present code sends 990, which is smaller than both earlier events. The new code sends 1002. In all three cases report_local_time stays the raw wall clock value (1000, 1000, 990), so the real local time is still reported honestly.

The state for this is one static long holding the last sequence handed out, plus a lock object. Callers reach reportAudioOn and reportAudioOff from different places: a capture callback and the handsup controller. I can't assume one thread, so reading and updating the last value has to happen in one synchronized block. Otherwise two threads could read the same last value and hand out the same sequence, which is the very thing I am fixing. A volatile field alone would not make the read and write atomic. A small synchronized block is simpler and clearer here than an atomic compare-and-set loop, and it costs nothing at this call rate.

I make the sequence helper package-private and pass the wall clock value in as a parameter rather than reading it inside. That way a test in the same package can feed it chosen times, such as equal or decreasing ones, and check that each result is strictly larger. It needs no real clock and no network send.

While I am in these two entry points, they are identical except for the event type. Both reset retryCount, read the NTP time, read the wall clock and call reportEvent. Adding the sequence step to both copies would double the chance of them drifting apart. So I move the shared part into one private helper that takes the event type. The public methods keep their signatures and still set retryCount to 0 before anything else. The comment on retryCount says both public methods reset it, and that stays true, as does the retry budget the callback counts against. The order of clock reads is kept too: NTP time first, then the wall clock.

The magic numbers 5 and 6 become named constants with a short comment that they are the audio on and audio off event types. The values sent are unchanged. This replaces the inline comment that tied 5 to audio on and mentioned that reportAudioOff uses 6. That comment would otherwise sit beside a call that no longer contains either number.

Other comments need mending. The note that the same millisecond value serves as event_seq and report_local_time goes away, because it is no longer true. The comment in reportEvent says both callers pass a positive time. There is now a single caller, the shared helper, and it passes the raw wall clock value, so I reword the comment to say that. The fallback for a zero or negative localTime stays as it is. The class header gains a sentence saying audio events get increasing sequences within the process.

Some edge cases. The last sequence starts at 0, and any real wall clock value is positive, so the first event always takes the clock as it is. The counter lives only for the life of the process. After a restart the wall clock alone decides again, which is no worse than today. A cached request replayed by EcReportTask keeps whatever event_seq it was built with. sendReport is not touched, so resends and retries from ReportLiveEventCallback carry the same sequence as the first attempt, which is right for a resend of one event. The sequence is taken even when the CSC switch turns out to be off, so a number may be skipped. Gaps are harmless, since only order matters.

Nothing visible to callers changes. reportAudioOn and reportAudioOff keep their parameters and still return nothing. sendReport, saveReportCache, retryCount and reportLiveEventIfNeed keep their names and behaviour. The only observable difference is on the wire. event_seq can now exceed the wall clock millisecond by a small amount when events collide or the clock moves back. That is exactly what the task asks for.

A test should cover three things. Strictly increasing results come out for equal inputs, for example 1000 then 1000 giving 1000 then 1001. A backwards input after those keeps climbing, for example 990 giving 1002. An input clearly ahead of the last value comes back unchanged, for example 5000 giving 5000. A concurrency test with several threads calling the helper should find no duplicates among the results.

@@ -4,7 +4,8 @@
  * is on. Each request gets a ReportLiveEventCallback that may resend it and, through
  * saveReportCache, store it with CacheReportTask. Both the callback and the entry points here read
  * and write the shared static retryCount. reportLiveEventIfNeed hands an EcReportTask to a sub
- * thread.
+ * thread. Audio events get strictly increasing event_seq values within the process, even when
+ * two of them fall in the same millisecond or the wall clock steps back.
  */
 package com.tencent.k12.module.audiovideo.report;
 
@@ -49,17 +50,24 @@
     private final static int RETRY_CODE_THIRD = 502011;
 
     /**
+     * Event types sent in event_type: 5 marks audio on, 6 marks audio off.
+     */
+    private final static int EVENT_TYPE_AUDIO_ON = 5;
+    private final static int EVENT_TYPE_AUDIO_OFF = 6;
+
+    /**
+     * The last event_seq handed out in this process. It is read and written only while holding
+     * SEQ_LOCK, so events reported from different threads still get distinct, increasing values.
+     */
+    private final static Object SEQ_LOCK = new Object();
+    private static long lastEventSeq = 0;
+
+    /**
      * 上报音频开启
      */
     public static void reportAudioOn(long tid, long uid, long roomId, long audioRtp) {
         retryCount = 0;
-        long ntpTime = currentNtpTime();
-        // The same millisecond value serves as event_seq and report_local_time, so two events in
-        // one millisecond share a sequence number.
-        long now = System.currentTimeMillis();
-        // Event type 5 marks audio on, as in the method comment; reportAudioOff uses 6.
-        reportEvent(tid, ntpTime, uid, roomId, 5, 
-                now, audioRtp, now);
+        reportAudioEvent(tid, uid, roomId, EVENT_TYPE_AUDIO_ON, audioRtp);
     }
 
     /**
@@ -67,10 +75,33 @@
      */
     public static void reportAudioOff(long tid, long uid, long roomId, long audioRtp) {
         retryCount = 0;
+        reportAudioEvent(tid, uid, roomId, EVENT_TYPE_AUDIO_OFF, audioRtp);
+    }
+
+    /**
+     * Reads the NTP time and then the wall clock, and reports one audio event. report_local_time
+     * keeps the raw wall clock time, while event_seq comes from nextEventSeq, so that a later
+     * event never gets a sequence equal to or smaller than an earlier one.
+     */
+    private static void reportAudioEvent(long tid, long uid, long roomId, int eventType, long audioRtp) {
         long ntpTime = currentNtpTime();
         long now = System.currentTimeMillis();
-        reportEvent(tid, ntpTime, uid, roomId, 6, 
-                now, audioRtp, now);
+        long eventSeq = nextEventSeq(now);
+        reportEvent(tid, ntpTime, uid, roomId, eventType,
+                eventSeq, audioRtp, now);
+    }
+
+    /**
+     * Returns now when it is larger than the last sequence handed out, and otherwise the last one
+     * plus one. So 1000 after 999 gives 1000, a second 1000 gives 1001, and 990 after that gives
+     * 1002. The counter lives only as long as the process.
+     */
+    static long nextEventSeq(long now) {
+        synchronized (SEQ_LOCK) {
+            long seq = now > lastEventSeq ? now : lastEventSeq + 1;
+            lastEventSeq = seq;
+            return seq;
+        }
     }
 
     private static void reportEvent(long tid, long ntpTime, long uid, long roomId, int eventType, long eventSeq, long audioRtp, long localTime) {
@@ -90,8 +121,8 @@
         request.client_ver_code.set(VersionUtils.getVersionCode());
         request.client_ver_string.set(VersionUtils.getVersionName());
         request.client_platform.set(1);
-        // Both callers pass a positive time, so the fallback to the current time applies only when
-        // localTime is zero or negative.
+        // reportAudioEvent always passes the positive wall clock time, so the fallback to the
+        // current time applies only when localTime is zero or negative.
         request.report_local_time.set(localTime > 0 ? localTime : System.currentTimeMillis());
 
         // A single stream status entry, under the user's own uin, carries the audio RTP value.
